Validating XML against a schema reports problems poorly. When a document fails its schema, callers get one SAXException for the first problem only. It comes from checking the finished DOM, so it carries no line or column. Meanwhile the parser's own validation pass has no error handler, so its findings go nowhere useful. There is also no helper that validates an in-memory document or a raw stream this way. Every schema violation should be reported together, with line and column where known, in an exception that existing SAXException handlers still catch.

Today `parseDocument(InputStream, boolean, Schema)` builds a document builder from `getDocumentBuilderFactory(isNamespaceAware, schema)` and calls `parse(is)` on it straight away. When a schema is present, it then runs `getSchemaValidator(schema).validate(new DOMSource(document))`. The comment there says the document is checked twice, once while parsing and once afterwards. Only the second check can actually fail the call, because the builder is never given an error handler.

In the JDK's implementation, as far as I know, a schema-aware builder with no handler probably prints validation errors to standard error and carries on. The parse returns a perfectly ordinary `Document` even when it is invalid. The second pass, a `Validator` with its default handler, then throws on the very first violation. Its input is a `DOMSource`, and a DOM keeps no source positions, so the exception cannot say where in the text the problem sits.

Callers therefore get three weaknesses at once. The first is noise on stderr from the first pass. The second is a single error where there may be many. The third is no line or column, even though the parser that saw those positions ran moments earlier. The test with `<count>three</count>` shows the current contract: a `SAXException` must come out. Whatever I build must still be a `SAXException`.

The fix starts with an `ErrorHandler` that records every `error` callback instead of throwing. I call it `ViolationCollector` and make it private and nested. For `fatalError` it rethrows the `SAXParseException` immediately, because a fatal error means the text is not well-formed and the parser cannot continue anyway. Warnings do not make a document invalid, so the collector quietly ignores them. After the parse or validation finishes, `throwIfAny` turns a non-empty list into one exception.

That exception needs a type of its own, or callers cannot get at the individual problems. I add a public nested `SchemaViolationException` extending `SAXException`. Every existing `catch (SAXException ...)` and the `assertThrows(SAXException.class, ...)` in the tests keep working. It exposes an unmodifiable copy of the violations in the order found. It passes the first violation as the wrapped exception, so `getCause` points at a real parse exception.

The message is built by a static `describe` helper so it can run inside the `super(...)` call. The helper prefixes the count, then joins the entries with "; ". Each entry reads "line L, column C: message" when the line number is positive. The column is included only when that, too, is positive. Violations from a DOM source typically report -1 for both, so those entries fall back to the bare message rather than printing nonsense positions.

In `parseDocument` with a schema, the builder now gets a collector before `parse`, and `throwIfAny` runs right after it. That is where the positions live, so that is where the useful report comes from. When the schema is null, the method simply returns `builder.parse(is)` and installs no handler. Parsing without a schema therefore behaves exactly as it does today, so `parseDocument(is, isNamespaceAware)` and the one-argument overload are untouched in effect.

I keep the second check on the finished DOM rather than dropping it. The existing comment promises it. It costs little, and it is what the code has always relied on to fail the call. It now goes through a new public `validateDocument(Document, Schema)`, which installs a collector on the validator from `getSchemaValidator`. If that pass ever does find something, it too reports everything, just without positions.

The same method fills a real gap. A document made with `createNewDocument` and filled in code has no way to be checked against a schema here except by hand. Now it can be, with all problems reported. I also mend the comment at the call site so it no longer claims that `validate` throws `SAXException` if the finished DOM does not conform.

For callers who only want to know whether a stream conforms, I add `validate(InputStream, Schema)`. Building a DOM just to throw it away would be wasteful there. I considered handing the validator a plain `StreamSource`, but then the validator would read the text with its own internal parser, not the hardened one this class exists to provide.

Instead I wrap the stream in a `SAXSource` whose `XMLReader` comes from `getSAXParserFactory()`. That gives it the same features as every SAX overload of `parseDocument`. I switch that particular factory to namespace-aware, because XSD validation depends on namespaces. The SAX factory is not namespace-aware by default, and `getSchema` already parses schema text namespace-aware for the same reason. `getSAXParserFactory` itself stays as it is, so the SAX `parseDocument` overloads keep their current behaviour.

`getSchemaValidator` keeps returning a validator with the default handler, which still stops at the first violation. I add a comment there saying so, and pointing out that the two new methods install the collecting handler. I change nothing in its properties. The class header gains a sentence describing the new reporting.

Take `<count>three</count>` against the schema the tests use, where `count` is numeric. Under the present lines, the builder parses it and probably prints its complaints to stderr. The DOM validator then throws a plain `SAXException` carrying one JDK message and no position. Under the new lines, the collector receives the builder's errors, typically two for an invalid simple value: one about the datatype and one about the element's type. Each has line 1 and a column near the end of the element. The call throws `SchemaViolationException` with a message starting "2 schema violation(s): line 1, column ...". For `<count>3</count>`, both versions return a document whose element text is "3". The collector stays empty, and the DOM check passes.

There are edge cases. A fatal error after earlier violations throws only the fatal one, which is right, since the text is broken. An empty violation list never reaches the exception constructor, so `violations.get(0)` is safe. The collector is created per call, so nothing is shared between threads.

Tests should pin down several things. The first is that an invalid document with two bad elements yields a `SchemaViolationException` with two or more violations, each with a positive line number. Another is that the message contains "line". The tests should also check that `validate` accepts a valid stream and rejects an invalid one with positions. They should cover `validateDocument` on a DOM built in memory. Finally, they should keep the existing `assertThrows(SAXException.class, ...)` passing.

@@ -4,7 +4,8 @@
  * DOCTYPE declarations and disables external general and parameter entities, and every
  * parseDocument overload goes through those factories. Serialisation uses a transformer from
  * XSLTUtil, with the output encoding taken from the given charset or, if none is given, from the
- * document itself.
+ * document itself. Schema validation gathers every violation, with line and column where the
+ * input provides them, and reports them together in one SAXException subclass.
  */
 package net.evlebex.commons.data.utils;
 
@@ -14,8 +15,12 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,14 +29,17 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class XMLUtil {
@@ -130,7 +138,38 @@
     // An empty value permits no protocol, so the validator loads no external DTD or schema.
     validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
     validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+    // The returned validator keeps the default error handler, which stops at the first violation;
+    // validateDocument and validate install one that gathers them all.
     return validator;
+  }
+
+  /**
+   * Validates a document that is already in memory, for instance one built from
+   * createNewDocument, and reports every violation instead of only the first.
+   */
+  public static void validateDocument(final Document document, final Schema schema)
+      throws SAXException, IOException {
+    Validator validator = getSchemaValidator(schema);
+    ViolationCollector collector = new ViolationCollector();
+    validator.setErrorHandler(collector);
+    validator.validate(new DOMSource(document));
+    collector.throwIfAny();
+  }
+
+  /**
+   * Validates a stream against a schema without building a DOM. The text is read by the same
+   * hardened SAX parser as the parseDocument overloads, namespace-aware because XSD depends on
+   * namespaces, and every violation is reported with its line and column.
+   */
+  public static void validate(final InputStream is, final Schema schema)
+      throws SAXException, IOException, ParserConfigurationException {
+    SAXParserFactory factory = getSAXParserFactory();
+    factory.setNamespaceAware(true);
+    Validator validator = getSchemaValidator(schema);
+    ViolationCollector collector = new ViolationCollector();
+    validator.setErrorHandler(collector);
+    validator.validate(new SAXSource(factory.newSAXParser().getXMLReader(), new InputSource(is)));
+    collector.throwIfAny();
   }
 
   public static void parseDocument(File file, DefaultHandler dh)
@@ -157,12 +196,21 @@
 
   public static Document parseDocument(InputStream is, boolean isNamespaceAware, Schema schema)
       throws SAXException, IOException, ParserConfigurationException {
-    Document document = getDocumentBuilderFactory(isNamespaceAware, schema).newDocumentBuilder().parse(is);
-    // When a schema is given, the document is checked twice: once by the builder while parsing and
-    // again here, where validate throws SAXException if the finished DOM does not conform.
-    if (schema != null) {
-      getSchemaValidator(schema).validate(new DOMSource(document));
-    }
+    DocumentBuilder builder = getDocumentBuilderFactory(isNamespaceAware, schema).newDocumentBuilder();
+    if (schema == null) {
+      return builder.parse(is);
+    }
+
+    // When a schema is given, the document is checked twice. While parsing, every violation is
+    // collected with its line and column instead of being left to the builder's default handler,
+    // and all of them are thrown together once the parse has finished.
+    ViolationCollector collector = new ViolationCollector();
+    builder.setErrorHandler(collector);
+    Document document = builder.parse(is);
+    collector.throwIfAny();
+    // The finished DOM is then checked again; validateDocument reports all problems the same way,
+    // though a DOM carries no line or column numbers.
+    validateDocument(document, schema);
 
     return document;
   }
@@ -177,5 +225,71 @@
     return document.getXmlEncoding() != null ? document.getXmlEncoding() : Charset.defaultCharset().name(); 
   }
 
+  /**
+   * Thrown when a document does not conform to a schema. It is a SAXException, so existing
+   * handlers still catch it, and it keeps every single violation in the order found.
+   */
+  public static final class SchemaViolationException extends SAXException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<SAXParseException> violations;
+
+    SchemaViolationException(final List<SAXParseException> violations) {
+      super(describe(violations), violations.get(0));
+      this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+    }
+
+    public List<SAXParseException> getViolations() {
+      return violations;
+    }
+
+    private static String describe(final List<SAXParseException> violations) {
+      StringBuilder message = new StringBuilder();
+      message.append(violations.size()).append(" schema violation(s): ");
+      for (int i = 0; i < violations.size(); i++) {
+        SAXParseException violation = violations.get(i);
+        if (i > 0) {
+          message.append("; ");
+        }
+        // Violations found in a DOM have no position, so only real line numbers are printed.
+        if (violation.getLineNumber() > 0) {
+          message.append("line ").append(violation.getLineNumber());
+          if (violation.getColumnNumber() > 0) {
+            message.append(", column ").append(violation.getColumnNumber());
+          }
+          message.append(": ");
+        }
+        message.append(violation.getMessage());
+      }
+      return message.toString();
+    }
+  }
+
+  private static final class ViolationCollector implements ErrorHandler {
+    private final List<SAXParseException> violations = new ArrayList<>();
+
+    @Override
+    public void warning(final SAXParseException exception) {
+      // Warnings do not make a document invalid, so they are neither collected nor printed.
+    }
+
+    @Override
+    public void error(final SAXParseException exception) {
+      violations.add(exception);
+    }
+
+    @Override
+    public void fatalError(final SAXParseException exception) throws SAXParseException {
+      // The text is not well-formed XML, so parsing cannot go on.
+      throw exception;
+    }
+
+    void throwIfAny() throws SchemaViolationException {
+      if (!violations.isEmpty()) {
+        throw new SchemaViolationException(violations);
+      }
+    }
+  }
+
   private XMLUtil() {}
 }
